In the web-service controller, the three calls that answer with a logged-in user each carry their own word-for-word copy of the same listener code. The four calls that hand the caller the whole response (both password recovery calls, saving an alert and deleting one) do the same. The one line that differs, the request itself, is hard to spot, and copies can drift apart unnoticed. Tidy the style so each of these two ways of answering is written once and each call reads as a single statement. Callers must notice nothing: same signatures, same results, same errors.

This is a matter of code style, not behaviour. In loginUser, getUserWithToken and refreshUserToken the only thing that differs is which request is built and with which arguments. Everything after enqueue is the same anonymous FGCCallback of LoginUserResponse: onResult passes response.body() to the listener, and onError passes the error along. A reader has to compare three blocks to learn that they are equal.

The second group has the same trouble in a slightly different shape. recoverPassword, recoverPasswordEmail, addOrUpdateAlerta and deleteAlerta all take a fgcGeneralInterface, and all four pass it the Response itself and not the body. The first two are typed on RegisterUserResponse and the last two on GlobalError, but the statements inside are identical. The type argument makes them look more different than they are.

The cost is mostly in reading and upkeep. The comment explaining why fgcGeneralInterface gets the whole Response sits only inside recoverPassword's callback, while the same choice is made in three other places. Someone who later touches one copy, say to treat an empty body differently, has no hint that sibling copies exist. The difference between passing response and passing response.body() is one short call, easily lost in nine lines of boilerplate.

I give each way of answering a small private factory. loginCallback takes the fgcLoginUser listener and returns the FGCCallback of LoginUserResponse that the three methods write out today. generalCallback takes the fgcGeneralInterface listener and returns an FGCCallback for whatever body type the request has. Each of the seven methods then becomes one statement: get the service, make the request, enqueue the matching callback.

generalCallback has to be generic, because the four requests do not share a body type. I declare it with a type parameter T and let the compiler pick T from the call that enqueue belongs to: RegisterUserResponse for the two recovery calls, GlobalError for the two alert calls. The alternative is two non-generic factories with the same body, which would bring back a smaller version of the duplication. Passing a class object is pointless, since nothing inside depends on T at run time.

The one point I want the compiler to confirm is that fgcGeneralInterface accepts a Response of an arbitrary T. It is handed a Response of RegisterUserResponse in one place and a Response of GlobalError in another today, so its parameter is probably a raw or wildcard Response. If it turns out to be overloaded or bounded more tightly, the build fails at that single line, not silently at run time.

I considered folding the two factories into one with a switch for body or whole response, and I decide against it. The listener types differ, so the switch would need casts or an extra function argument, and the very distinction that matters would move into a flag. Two named factories make it visible at the call site: loginCallback means the body arrives, generalCallback means the whole Response arrives.

I also leave the remaining listener types alone. uploadImage, for example, takes a fgcUploadImage, a type of its own, and a factory that serves a single method adds a hop without removing a copy. The rule I follow is that a factory is worth having where at least two calls answer the same listener type in the same way, and within the user and alert calls touched here that means these two groups.

Take a login that comes back with status 200 and a user in the body. Under the present lines onResult calls listener.onResponse with response.body(), so the listener gets that LoginUserResponse. Under the new lines the object enqueued comes from loginCallback, and its onResult makes the same call with the same argument. If the answer is instead a 204 with no body, response.body() is null in both versions and the listener receives null; I add no check, because that would change what callers get.

Now take recoverPasswordEmail answered with status 200. Today the listener receives the Response object, from which it can read the 200 or a header. With generalCallback it receives the same Response object, not its body. When onError is called with a GlobalErrorFGC, or with null, both versions forward exactly that value to listener.onError. deleteAlerta behaves the same way, only with GlobalError as the body type.

Each call still gets a fresh callback object, because both factories construct a new one every time and store nothing. That matters since the callback captures the listener: two alert deletions in flight must each report to their own listener. The arguments do not move either. ORIGEN_H_ID still goes with loginUser, getUserWithToken and the four general calls, and refreshUserToken still sends only the refresh token.

The final on the listener parameter of the seven methods goes away, since those methods no longer capture the listener in an anonymous class; the factories do, so their parameter carries it. A final parameter is not part of a Java method's signature, so callers compile as before. The login, recovery, profile and alert fragments pass anonymous implementations of these two interfaces, and that keeps working unchanged.

Comments need a little care. The explanation about the whole Response moves from inside recoverPassword to generalCallback, where it now covers all four calls, and I add which body types it serves. The notes on loginUser, recoverPasswordEmail, addOrUpdateAlerta and deleteAlerta remain true as they stand, as does the remark that getUserWithToken answers like loginUser, which is now true by construction. generalCallback sits just before recoverPassword, its first user, though the alert calls further down share it.

A test for this should pin the contract and not the factories, which are private. Against a local server, one login call should deliver the parsed body and one recovery call should deliver a Response whose status can be read, each exactly once. Saving and deleting an alert deserve the same check, since they exercise the GlobalError side of the generic factory. An error status on one call of each group should reach onError and never onResponse.

@@ -189,18 +189,25 @@
     }
 
     /************* @FGC-API usuaris ********/
-    public static void loginUser(Context context, String email, String password, final WSResponseInterface.fgcLoginUser listener) {
+    private static FGCCallback<LoginUserResponse> loginCallback(final WSResponseInterface.fgcLoginUser listener) {
+        // One factory for the three calls that answer with a logged-in user, so they report
+        // identically; the listener receives the body, and each call gets its own callback
+        // instance.
+        return new FGCCallback<LoginUserResponse>() {
+            void onResult(Response<LoginUserResponse> response) {
+                listener.onResponse(response.body());
+            }
+
+            void onError(GlobalErrorFGC error) {
+                listener.onError(error);
+            }
+        };
+    }
+
+    public static void loginUser(Context context, String email, String password, WSResponseInterface.fgcLoginUser listener) {
         // Sent with the stored bearer token and the origin id; the body, possibly null, reaches
         // the listener on success.
-        getService(FGC_API_URL, context).loginUser(email, password, ORIGEN_H_ID).enqueue(new FGCCallback<LoginUserResponse>() {
-            void onResult(Response<LoginUserResponse> response) {
-                listener.onResponse(response.body());
-            }
-
-            void onError(GlobalErrorFGC error) {
-                listener.onError(error);
-            }
-        });
+        getService(FGC_API_URL, context).loginUser(email, password, ORIGEN_H_ID).enqueue(loginCallback(listener));
     }
 
     /**
@@ -223,31 +230,15 @@
      * Looks the user up from a token passed as an argument, separate from the bearer token in the
      * header; answers like loginUser.
      */
-    public static void getUserWithToken(Context context, String token, final WSResponseInterface.fgcLoginUser listener) {
-        getService(FGC_API_URL, context).getUserWithToken(token, ORIGEN_H_ID).enqueue(new FGCCallback<LoginUserResponse>() {
-            void onResult(Response<LoginUserResponse> response) {
-                listener.onResponse(response.body());
-            }
-
-            void onError(GlobalErrorFGC error) {
-                listener.onError(error);
-            }
-        });
+    public static void getUserWithToken(Context context, String token, WSResponseInterface.fgcLoginUser listener) {
+        getService(FGC_API_URL, context).getUserWithToken(token, ORIGEN_H_ID).enqueue(loginCallback(listener));
     }
 
     /**
      * Exchanges a refresh token for a new login answer; no origin id is sent.
      */
-    public static void refreshUserToken(Context context, String refreshToken, final WSResponseInterface.fgcLoginUser listener) {
-        getService(FGC_API_URL, context).refreshUserToken(refreshToken).enqueue(new FGCCallback<LoginUserResponse>() {
-            void onResult(Response<LoginUserResponse> response) {
-                listener.onResponse(response.body());
-            }
-
-            void onError(GlobalErrorFGC error) {
-                listener.onError(error);
-            }
-        });
+    public static void refreshUserToken(Context context, String refreshToken, WSResponseInterface.fgcLoginUser listener) {
+        getService(FGC_API_URL, context).refreshUserToken(refreshToken).enqueue(loginCallback(listener));
     }
 
     /**
@@ -265,31 +256,29 @@
         });
     }
 
-    public static void recoverPassword(Context context, String token, final WSResponseInterface.fgcGeneralInterface listener) {
-        getService(FGC_API_URL, context).recoverPassword(token, ORIGEN_H_ID).enqueue(new FGCCallback<RegisterUserResponse>() {
-            void onResult(Response<RegisterUserResponse> response) {
-                // fgcGeneralInterface receives the whole Response, not its body, so the caller can
-                // read the status or headers itself.
+    private static <T> FGCCallback<T> generalCallback(final WSResponseInterface.fgcGeneralInterface listener) {
+        // fgcGeneralInterface receives the whole Response, not its body, so the caller can read
+        // the status or headers itself. T is the body type of the request: RegisterUserResponse
+        // for the password recovery calls, GlobalError for the alert changes. Each call gets its
+        // own callback instance.
+        return new FGCCallback<T>() {
+            void onResult(Response<T> response) {
                 listener.onResponse(response);
             }
 
             void onError(GlobalErrorFGC error) {
                 listener.onError(error);
             }
-        });
-    }
-
-    public static void recoverPasswordEmail(Context context, String email, final WSResponseInterface.fgcGeneralInterface listener) {
+        };
+    }
+
+    public static void recoverPassword(Context context, String token, WSResponseInterface.fgcGeneralInterface listener) {
+        getService(FGC_API_URL, context).recoverPassword(token, ORIGEN_H_ID).enqueue(generalCallback(listener));
+    }
+
+    public static void recoverPasswordEmail(Context context, String email, WSResponseInterface.fgcGeneralInterface listener) {
         // Like recoverPassword but keyed by email instead of a token.
-        getService(FGC_API_URL, context).recoverPasswordEmail(email, ORIGEN_H_ID).enqueue(new FGCCallback<RegisterUserResponse>() {
-            void onResult(Response<RegisterUserResponse> response) {
-                listener.onResponse(response);
-            }
-
-            void onError(GlobalErrorFGC error) {
-                listener.onError(error);
-            }
-        });
+        getService(FGC_API_URL, context).recoverPasswordEmail(email, ORIGEN_H_ID).enqueue(generalCallback(listener));
     }
 
     public static void uploadImage(Context context, String token, String imgData, final WSResponseInterface.fgcUploadImage listener) {
@@ -337,32 +326,16 @@
         });
     }
 
-    public static void addOrUpdateAlerta(Context context, SaveAlertaModelSend saveAlertaModelSend, final WSResponseInterface.fgcGeneralInterface listener) {
+    public static void addOrUpdateAlerta(Context context, SaveAlertaModelSend saveAlertaModelSend, WSResponseInterface.fgcGeneralInterface listener) {
         // Goes to the addAlerta endpoint whatever the model holds; the listener receives the whole
         // Response.
-        getService(FGC_API_URL, context).addAlerta(saveAlertaModelSend, ORIGEN_H_ID).enqueue(new FGCCallback<GlobalError>() {
-            void onResult(Response<GlobalError> response) {
-                listener.onResponse(response);
-            }
-
-            void onError(GlobalErrorFGC error) {
-                listener.onError(error);
-            }
-        });
-    }
-
-    public static void deleteAlerta(Context context, AlertaEliminarSend alertaEliminarSend, final WSResponseInterface.fgcGeneralInterface listener) {
+        getService(FGC_API_URL, context).addAlerta(saveAlertaModelSend, ORIGEN_H_ID).enqueue(generalCallback(listener));
+    }
+
+    public static void deleteAlerta(Context context, AlertaEliminarSend alertaEliminarSend, WSResponseInterface.fgcGeneralInterface listener) {
         // Sends the removal model with the origin id; the listener receives the whole Response, as
         // for additions.
-        getService(FGC_API_URL, context).deleteAlert(alertaEliminarSend, ORIGEN_H_ID).enqueue(new FGCCallback<GlobalError>() {
-            void onResult(Response<GlobalError> response) {
-                listener.onResponse(response);
-            }
-
-            void onError(GlobalErrorFGC error) {
-                listener.onError(error);
-            }
-        });
+        getService(FGC_API_URL, context).deleteAlert(alertaEliminarSend, ORIGEN_H_ID).enqueue(generalCallback(listener));
     }
 
     /************* @FirebaseToken ********/
